The book store flow test covers the filter in one direction only: it goes from a grade with books to one without, sees the empty view and stops. A store that stays stuck on the empty view, or comes back with other books, would still pass. Please have the english store test go back to the first grade and check that the same books are listed again and the empty view is gone. The purchase flows that start from an empty grade should likewise check that the empty view has gone once the book is listed.

The english test starts from a store that lists the books of grade 3, version 2, with the empty view at GONE. It then opens the filter, taps the second grade, taps tv_finish and waits for the empty view. Its last check is that book_list_recycle is GONE, and there it ends. So it proves that the store can go from a list to the empty view, and nothing about the way back. That way back is what a student does after picking a grade with nothing in it, so it is worth pinning down.

The purchase flow has a related gap. For a grade other than 三年级 it waits until the empty view is VISIBLE, picks the grade and then waits for the book's row. It checks that the rows read exactly the one book, but never looks at the empty view again. A store that draws the row and leaves the empty view visible beside or over it satisfies both of those checks.

I extend the existing english test instead of writing a second one. A separate test would have to start the app, open the store and narrow it to empty again just to reach the point where this one already stands. The method name still describes its first half truthfully, and the class comment can state the second half. The expected books are best taken from the store itself: a snapshot of books(store) before any choice, compared with assertEquals after the return. That is stricter than asking whether 英语 三年级上册 is there, since a missing, extra or reordered book also fails.

Take the two grades in order. Today index 1 is tapped, books(4, 1) is empty, the list ends at GONE, the empty view at VISIBLE, and the test passes whatever the store would do next. With the new steps, index 0 is tapped afterwards; the test waits for the list to be VISIBLE with books in it, then requires the snapshot, which includes 英语 三年级上册, and the empty view at GONE. A store stuck on the empty view passes now and times out in that wait afterwards. One that returns with only part of the books passes now and fails the comparison.

The wait needs both conditions. The adapter may still hold the old books while the list is hidden, so a non-empty books(store) alone could be true before the store has reacted. Visibility alone could come before the books arrive. I also look the empty view up afresh each time instead of keeping the reference from the first choice, because a store that rebuilds the content of fl_container would leave me checking a detached view. That lookup is already spelled out in several places, so it deserves a small helper.

Opening the filter twice in one test brings in the double-tap guard that tick() exists for. A second tap on tv_filter_condition right after the first round could be swallowed, so the shared step for choosing a grade calls tick() before it opens the filter. The three taps that follow keep the order the test already uses. The step takes an index because the english test already addresses grades by position and asserts that there are two. The purchase flow finds its grade by the tag's text after opening the filter, and I leave that sequence alone: its tags may only be filled once the filter is open.

In the purchase flow the new check sits after the row comparison and applies only when name is not null. Those are, chinese aside, the stores where the flow already relies on fl_container holding an empty view; whether the two stores without a name have the same container would still have to be checked, and the gap does not concern them. For a book B the rows give "[B]" both today and afterwards, and in addition the empty view must now be GONE.

One assumption should be confirmed on the first run. The return picks only a grade, so the version is whatever the store selects for it, probably the same version 2 it opened with. If the store remembered another version, the comparison with the snapshot would fail, and I would want to look at that rather than loosen the check. Every existing assertion stays in force; only the way the empty view is reached is shared.

@@ -53,7 +53,8 @@
  * store's filter takes the school's region from the configuration, offers english with the grades
  * and versions of the region's text books, and lists only the stand-in's books of the chosen grade
  * and version (grade 3, version 2: 英语 三年级上册 among them). Choosing the other grade (4, version
- * 1, no books) shows the list's empty view.
+ * 1, no books) shows the list's empty view; choosing the first grade again lists the same books in
+ * the empty view's place.
  * The englishword and chinesebasic stores (their type-4 and type-6 books) from those apps' starts:
  * the store lists the stand-in's book of the region's text book, its detail downloads it (stored
  * on the pad, known to the stand-in), and mine's downloaded books then lists it.
@@ -92,18 +93,23 @@
         assertTrue(books(store).contains("英语 三年级上册"));
         assertTrue(books(3, 2).containsAll(books(store)));
         assertEquals("书城（英语）", ((TextView) store.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, store.findViewById(R.id.fl_container).findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, emptyView(store).getVisibility());
+        List<String> first = books(store);
 
         // The filter: the other grade (4) with its one version (1), which has no books.
         assertTrue(books(4, 1).isEmpty());
         ViewGroup grades = store.findViewById(R.id.flow_grade);
         assertEquals(2, grades.getChildCount());
-        store.findViewById(R.id.tv_filter_condition).performClick();
-        grades.getChildAt(1).performClick();
-        store.findViewById(R.id.tv_finish).performClick();
-        View storeEmpty = store.findViewById(R.id.fl_container).findViewById(R.id.empty);
-        waitFor(() -> storeEmpty.getVisibility() == View.VISIBLE);
+        chooseGrade(store, 1);
+        waitFor(() -> emptyView(store).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, store.findViewById(R.id.book_list_recycle).getVisibility());
+
+        // The first grade (3) again: the list is back in the empty view's place, with the books it had.
+        chooseGrade(store, 0);
+        waitFor(() -> store.findViewById(R.id.book_list_recycle).getVisibility() == View.VISIBLE
+                && !books(store).isEmpty());
+        assertEquals(first, books(store));
+        assertEquals(View.GONE, emptyView(store).getVisibility());
     }
 
     @Test @Config(application = EnglishWordApplication.class) public void englishword() throws Exception { buy("englishword", null, null, "英语单词 三年级上册"); }
@@ -121,7 +127,7 @@
             assertEquals("书城（" + name + "） 三年级", ((TextView) store.findViewById(R.id.tv_title)).getText() + " "
                     + ((TextView) store.findViewById(R.id.tv_filter_condition)).getText());
             if (!"三年级".equals(grade)) {
-                waitFor(() -> store.findViewById(R.id.fl_container).findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+                waitFor(() -> emptyView(store).getVisibility() == View.VISIBLE);
                 store.findViewById(R.id.tv_filter_condition).performClick();
                 ViewGroup grades = store.findViewById(R.id.flow_grade);
                 int i = 0;
@@ -132,6 +138,9 @@
         }
         waitFor(() -> names(store.findViewById(R.id.book_list_recycle)).contains(book));
         assertEquals("[" + book + "]", names(store.findViewById(R.id.book_list_recycle)).toString());
+        if (name != null) { // the empty view of a grade without books does not stay beside the list
+            assertEquals(View.GONE, emptyView(store).getVisibility());
+        }
         tick();
         View row = find(store.findViewById(R.id.book_list_recycle), book);
         while (row.getParent() != store.findViewById(R.id.book_list_recycle)) row = (View) row.getParent();
@@ -193,6 +202,20 @@
         return build(started(app + ".bookstore.ui.impl.BookStoreActivity"));
     }
 
+    /** Opens the store's filter, chooses the grade at this place among its grades and finishes. */
+    private static void chooseGrade(Activity store, int index) {
+        tick(); // the filter may have been opened just before
+        store.findViewById(R.id.tv_filter_condition).performClick();
+        ViewGroup grades = store.findViewById(R.id.flow_grade);
+        grades.getChildAt(index).performClick();
+        store.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** The view the store shows in place of a list without books. */
+    private static View emptyView(Activity store) {
+        return store.findViewById(R.id.fl_container).findViewById(R.id.empty);
+    }
+
     /** The stand-in's student books of english (3) in this grade and text book version. */
     private static List<String> books(int grade, int version) {
         return server.store().find("books", o -> Json.num(o, "subjectId", 0) == 3 && Json.num(o, "gradeId", 0) == grade
